If the system kills the app's process while the share dialog is open and the user later returns, the dialog is recreated without its content item and the app crashes. The dialog should come back instead, listing the apps as before, and the chosen app should get the same title and link it would have got originally. If the item is no longer available at that point, the share should still go through and only the usage report is skipped. Ordinary sharing and rotation must behave as they do now, including the report.

The share dialog gets its content by a side route. newInstance puts the display block and the content item into the content API manager and returns a bare fragment with nothing attached to it. onCreateDialog then asks the manager for both objects and reads the title and link straight off the item. The fragment itself therefore carries no record of what it is meant to share.

That holds for rotation, because the process survives and the manager still has the objects. It does not hold when the system kills the process in the background. On return, the support library's fragment manager recreates a DialogFragment that was showing, using its no-argument constructor, and never goes through newInstance. The manager is then freshly built and most likely empty, so the item comes back null. The comment above that read already says the next lines fail in this case, and the first of them to use the item is the call to item.getTitle() for the subject.

Take an item titled "Bridge reopens" that has no link. On first showing, the present lines produce a subject of "Bridge reopens" and a body formatted from that title and an empty string. After a process kill with the dialog open, the same lines call getTitle() on null, and onCreateDialog throws a NullPointerException. The user sees a crash on returning to the app, for a dialog they had merely left open.

The simplest reaction would be to check for a null item and show nothing, or dismiss the dialog. That removes the crash but throws away something the user had opened, and it leaves the cause in place: the data the dialog needs is not stored with the dialog. What the intent takes from the item is only two short texts, the title and the link. Fragment arguments are saved and restored by the system together with the fragment, which is exactly the lifetime required here. The email dialog, which reuses the same chooser, already takes its title from arguments, so the approach fits the code around it.

I could also try to put the whole item and block into the arguments. Both types come from the content library, and whether they can be written to a Bundle would have to be checked; even if they can, an item may be large and saved state is a poor place for it. Two strings are cheap and certain to survive, so I keep the objects in the manager and move only the texts.

So newInstance keeps its two calls to the manager and additionally fills a Bundle with the title and link. The replacement of a missing link by an empty string moves there too, which means the arguments always hold a usable link and the body template still formats. The title is stored as it is, null included, because a null title passes through today and I do not want to alter what such an item shares.

The intent is then built from the arguments alone, in a small private method that takes the Bundle. It keeps the send action, the plain text type, the subject and the body template with title first and link second. Having it separate from onCreateDialog makes it plain that nothing in the shared content depends on the manager any more, which is the property that matters for this bug.

The report is the one place that still needs the real objects, since reportSharing takes the block, the item and the app's label. With an item at hand the call stays exactly as it is. Without one there is nothing to attribute the share to, and passing null on would probably just move the failure into the reporting code, at the moment the user picks an app. I therefore skip the report when the item is null. Losing one report after a process kill is a fair price for a share that works.

I test only the item and not the block. A caller could conceivably pass a null block with a valid item, and the present code reports that share with whatever block it has. Requiring both would silently drop such reports. In a new process neither object has been set, so the item alone is enough to recognise the case.

With the new lines, the first showing of "Bridge reopens" gives the same subject and the same body as before, and picking an app labelled "Mail" reports the share with that label. After a process kill, the arguments still hold "Bridge reopens" and the empty link, so the intent comes out identical and the list appears again. Picking "Mail" then makes no report, and the chosen app is started with the intent as the chooser promises.

Callers need no change. ShareManager calls newInstance with a block and an item and gets a ShareDialogFragment back, as now. One difference is that a null item would fail inside newInstance rather than later in onCreateDialog, but that call could never lead to a working dialog anyway. State saved before this change has no arguments, so such a dialog would still fail if restored in a new process, no worse than what happens to it today. The comments that describe where the item lives, at the top of the file, on the class and on newInstance, all have to be brought in line, because they currently name only the manager as the place where it is kept.

A test should create the fragment through newInstance, clear the two cached objects in the manager, and recreate the dialog from the fragment's arguments. It should pin down that no exception is thrown, that subject and body match those of the first showing, and that choosing an app does not call reportSharing. A second case with the cache intact should check that the report still carries the block, the item and the label, and a third should use an item without a link to confirm that the body gets an empty string in its place.

@@ -1,7 +1,9 @@
 /*
  * Shares a content item as plain text through an app picker built here instead of the system
- * chooser. newInstance stores the block and item in the content API manager. onCreateDialog reads
- * them back, builds the title-and-link intent, and reports which app was picked.
+ * chooser. newInstance puts the title and link in the fragment arguments, and the block and item in
+ * the content API manager. onCreateDialog builds the title-and-link intent from the arguments, so a
+ * dialog restored in a new process still works. It reports which app was picked as long as the
+ * manager still has the item.
  * createAppChooserDialog lists the activities that resolve an intent and starts the chosen one.
  * SendEmailDialogFragment reuses it.
  */
@@ -33,9 +35,17 @@
 
 /**
  * Shares an article or video: the apps that can send text are listed, and the chosen one gets the
- * title and the link. The item is kept by the content API manager across rotation.
+ * title and the link. Both texts are kept in the fragment arguments, which the system saves with the
+ * fragment, so the dialog can be rebuilt after rotation and after the process was killed. The item
+ * itself is kept by the content API manager and is needed only to report the share.
  */
 public class ShareDialogFragment extends DialogFragment {
+
+    /** Argument with the title of the shared item, null if the item has none. */
+    private static final String ARG_SHARE_TITLE = "share_title";
+
+    /** Argument with the link of the shared item, empty if the item has none. */
+    private static final String ARG_SHARE_LINK = "share_link";
 
     /** Receives the app the user chose. */
     interface AppChoiceListener {
@@ -46,36 +56,56 @@
     }
 
     /**
-     * The item and block are kept in the shared manager rather than in arguments, so a recreated
-     * dialog reads them from there.
+     * The title and link go into the arguments, so a dialog recreated by the system has all it needs
+     * to share. The item and block are kept in the shared manager, which may be empty after the
+     * process was killed; they serve only to report the share.
      */
     public static ShareDialogFragment newInstance(DisplayBlock block, ContentItem item) {
         ContentApiManager capi = VerveApplication.getInstance().getCAPI();
         capi.setCachedShareDisplayBlockOnOrientation(block);
         capi.setCachedShareContentItemOnOrientation(item);
-        return new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_TITLE, item.getTitle());
+        // A missing link is replaced with an empty string so the body template still formats.
+        args.putString(ARG_SHARE_LINK, item.getLink() != null ? item.getLink() : "");
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ContentApiManager capi = VerveApplication.getInstance().getCAPI();
         final DisplayBlock block = capi.getCachedShareDisplayBlockOnOrientation();
-        // If nothing was cached, item is null and the next lines fail, so newInstance must come
-        // first.
+        // Nothing is cached when the system recreates this dialog in a new process, so item can be
+        // null here. The intent is built from the arguments and does not need it.
         final ContentItem item = capi.getCachedShareContentItemOnOrientation();
-        final Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
-        // A missing link is replaced with an empty string so the body template still formats.
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_body, item.getTitle(), item.getLink() != null ? item.getLink() : ""));
+        final Intent intent = createShareIntent(getArguments());
         return createAppChooserDialog(getActivity(), getString(R.string.share_title), intent,
                 R.string.error_there_are_no_apps_configured_to_share, new AppChoiceListener() {
                     @Override
                     public void onAppChosen(ResolveInfo app, String label) {
-                        // Reports the share with the app's label so it can be attributed.
-                        VerveApplication.getInstance().getCAPI().reportSharing(block, item, label);
+                        // Reports the share with the app's label so it can be attributed. Without
+                        // the item there is nothing to attribute, so only the report is left out.
+                        if (item != null) {
+                            VerveApplication.getInstance().getCAPI().reportSharing(block, item, label);
+                        }
                     }
                 });
+    }
+
+    /**
+     * The plain text intent for the title and link in the arguments: the title is the subject, and
+     * the body holds both.
+     */
+    private Intent createShareIntent(Bundle args) {
+        String title = args.getString(ARG_SHARE_TITLE);
+        String link = args.getString(ARG_SHARE_LINK);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_body, title, link));
+        return intent;
     }
 
     /**
